Calling dispatch with the full path of a database file does nothing today. A destructive migration reduces the path to the file name before choosing a handler, but dispatch compares its argument exactly as given, so "database3" works while a path ending in "/database3" is silently ignored and the cached state for that database stays stale. Dispatch should accept either the plain name or the full path and run the same handler for both. Plain names, unknown names and null must keep behaving as they do now, and so must destructive migrations.

There are two ways into this callback, and they disagree about what identifies a database. onDestructiveMigration takes the path from the database, turns null into an empty string, keeps the text after the last slash and looks that up in handlers. dispatch passes its argument straight to handlers.get. The map is keyed by bare names such as 'database3' and 'database4', so the second route only works when the caller has already stripped any directory.

The miss is silent. When the lookup returns null, dispatch skips the action and returns normally, so a caller that hands over a path gets no sign that nothing was reset. The parameter is even called path, which invites exactly that argument, and the comment above the lookup admits that a full path matches nothing. The consequence is that the expiry timestamps, and for 'database3' the key aliases too, survive an event that was meant to clear them.

Take "/data/app/databases/database3" as an example. Through onDestructiveMigration, lastSegment gives "database3", the handler is found and onChanged runs. Through dispatch, the present lookup uses the whole string, gets null and does nothing. With the new lookup, dispatch also arrives at "database3" and calls onSelected. A plain "database4" contains no slash, so lastIndexOf returns -1, the substring starts at 0 and the name comes back whole; it finds the same handler before and after.

I want one lookup shared by both entry points rather than a second call to lastSegment inside dispatch. The defect exists because the rule for turning a path into a key lives in only one of the two methods, and repeating it would leave them free to drift apart again. Registering full paths as extra keys is no better, because the directory depends on the device and the application. Asking callers to strip the path themselves would just spread the same rule outside this class.

Null needs care. Today dispatch(null) is harmless, because a HashMap accepts a null key and returns null for one that was never stored. Passing null directly into lastSegment would throw instead, so the shared lookup has to answer null before it touches the string. That also covers the migration side: a null path currently becomes an empty name that matches no handler, and it will still match none, only without the intermediate string. As a small bonus, getPath is read once instead of twice.

Other odd inputs stay quiet. A string ending in a slash reduces to an empty name and finds nothing, as it does now. An unknown file name at the end of a path also finds nothing. The one visible difference is for strings that contain a slash and end in a registered name: dispatch ignores them today and will act on them afterwards. That is the point of the change, and the room database class does call listener.dispatch(feedKey), so it is worth checking which form feedKey takes. If it is a bare name, nothing changes for that call.

The two methods still end in different actions, onSelected for dispatch and onChanged for a migration. I keep that split, since only the choice of handler is wrong, not what happens once it is chosen. The comments do have to move with the behaviour: the header says dispatch takes a database name, and the remark that a full path matches no handler becomes false. Both should state that a name and a path are equally acceptable, so the next reader does not strip the directory needlessly.

A test should pin the equivalence: dispatch with "database3" and with a path ending in "/database3" should each clear the timestamp file once and request the same key deletions. The same pair for 'database4' should clear the timestamps and delete no keys. I would add null, an unknown name and a path with a trailing slash, all expecting no interaction, plus a migration whose database reports a full path and one that reports null, to hold that side steady.

@@ -1,9 +1,10 @@
 /*
  * A Room callback that resets cached state when a database is destructively migrated, or when
- * dispatch is called with a database name. Handlers are looked up by name, and a name with no
- * handler does nothing. 'database3' clears the expiry timestamp file and deletes the key aliases
- * listed by ClearableKey. 'database4' clears only the timestamps. Each handler does the same work
- * in onSelected and onChanged.
+ * dispatch is called with a database name or the path of its file. Handlers are looked up by the
+ * file name alone, so both forms find the same one, and a name with no handler does nothing.
+ * 'database3' clears the expiry timestamp file and deletes the key aliases listed by
+ * ClearableKey. 'database4' clears only the timestamps. Each handler does the same work in
+ * onSelected and onChanged.
  */
 package app.prescription;
 
@@ -44,27 +45,41 @@
   }
 
   /**
-   * Keeps the text after the last "/", the database file name.
+   * Keeps the text after the last "/", the database file name. A plain name has no "/" and comes
+   * back whole.
    */
   private String lastSegment(String input) {
     return input.substring(input.lastIndexOf("/") + 1);
   }
 
+  /**
+   * Finds the handler for a database, given its name or the full path of its file. Returns null
+   * when the path is null or no handler is registered under the file name.
+   */
+  private PathAction findHandler(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    return handlers.get(lastSegment(path));
+  }
+
   @Override
   public void onDestructiveMigration(SupportSQLiteDatabase database) {
-    // A null path becomes an empty name, which matches no handler.
-    String safePath = database.getPath() != null ? database.getPath() : "";
-
-    PathAction action = handlers.get(lastSegment(safePath));
+    // The path may be null, which matches no handler.
+    PathAction action = findHandler(database.getPath());
 
     if (action != null) {
       action.onChanged();
     }
   }
 
+  /**
+   * Runs the handler for a database, given either its plain name or the full path of its file.
+   * Does nothing when no handler matches.
+   */
   public void dispatch(String path) {
-    // The name is used as given, so a full path would match no handler.
-    PathAction action = handlers.get(path);
+    PathAction action = findHandler(path);
 
     if (action != null) {
       action.onSelected();
